The category strip can only change its highlight when the user taps a row. When the screen builds the adapter again, for example after the categories are reloaded, the highlight always falls back to "All", even if another category is still being shown. The caller also has no way to ask which row is highlighted. The screen should be able to read the highlighted row and set it. When setting it, the caller should choose whether the click callback also fires. A position outside the list should be rejected with a clear message.

Today the highlight lives in two private fields, row_index and isSelected. The only code that writes them is the click listener set up in MyViewHolder.bind. That listener sets isSelected to true, stores the captured position in row_index, calls notifyDataSetChanged and then calls onItemClick. Nothing outside the adapter can read or change either field. A caller that wants "category 3 is active" drawn on a fresh adapter has no way to ask for it. It can only wait for the user to tap the row again.

The home fragment builds the adapter inside a response handler. It passes myColor, myBorder, myFill, the context, the category data, categoryName and an anonymous listener. A new CategoryAdapter is probably created on every response. So a reload of the category list resets the strip to its initial look, while the videos below may still belong to the category the user picked. This mismatch comes straight from the missing setter. Nothing else in the adapter's logic causes it.

I also want to read the rule the binding code follows, because a setter has to respect it. onBindViewHolder runs two blocks. The first draws row 0 filled, using the white text colour and fill.get(position), and draws every other row with color.get(position) and border.get(position). The second block runs only when isSelected is true. It repeats the same choice with row_index in place of 0 and overwrites what the first block drew. Put together, exactly one row is filled: row 0 until the first click, and row_index after it. I can state that as a single value, isSelected ? row_index : 0, and expose it as getSelectedPosition(). It is the only honest answer to "which row is highlighted", because before any click isSelected is false and row_index still holds its default of 0.

With that value available, the two blocks in onBindViewHolder collapse into one comparison against getSelectedPosition(). I prefer this to adding a third layer of overrides for an externally chosen row. Three stacked blocks that each overwrite the previous one would be harder to check than one condition, and the merged version gives exactly the same colours. The first case, before any click: row 0 gets the fill drawable and every other row gets color and border at its own index. The second case, after a click on row 2: row 2 gets the fill and the others, row 0 included, get color and border. The merged condition gives the same result in both cases. The comment saying that color and border need getItemCount() entries, up to index 5 with 5 categories, stays true and moves into the merged comment.

For writing the selection, I pull the three statements from the click handler into a private selectRow(int). It sets isSelected, sets row_index and calls notifyDataSetChanged. The click handler then calls selectRow(position) and then onItemClick(position), the same order as now. That keeps the existing comment about the redraw running before the callback accurate once I reword it to name the helper. The public setSelectedPosition(int, boolean) goes through the same helper, so a tap and a programmatic selection cannot drift apart in how they store or redraw the state.

The boolean decides whether onItemClick is also called. Both uses are real. A fragment that restores the highlight after it has already loaded the matching videos does not want a second load. A fragment that opens straight onto a category wants the same loading path a tap would trigger. Two separate methods would be an alternative, but one flag on one method keeps the choice visible at the call site and uses the listener the constructor already stores.

I considered redrawing only the old and new rows with notifyItemChanged instead of rebinding everything. The click path deliberately uses notifyDataSetChanged, and its comment explains why. Keeping both paths on the same call means a programmatic selection behaves exactly like a tap. The list is a short strip of labels, so the cost is negligible.

For positions, the valid range is 0 through getItemCount() - 1. getItemCount() is categoryData.size() + 1 because "All" sits at row 0. With 5 categories that is 0..5. A position outside that range would set row_index to a row that is never bound, and nothing would be drawn filled at all. Worse, if the listener were notified, the fragment would probably try to load a category that does not exist. So I throw IndexOutOfBoundsException with the message "Category position 6 out of range 0..5" for that example. I do not clamp silently, because clamping would hide a caller bug behind a quietly wrong highlight.

Here are two concrete runs with 5 categories. Today, after a reload while category 3 was active, the new adapter draws row 0 filled and rows 1 to 5 with border drawables, and the caller cannot change that. With the new method, setSelectedPosition(3, false) sets isSelected to true and row_index to 3 and rebinds. Row 3 gets fill.get(3) and white text, row 0 gets color.get(0) and border.get(0), and onItemClick is not called. getSelectedPosition() then returns 3. Before any selection it returns 0. setSelectedPosition(0, true) draws "All" filled and calls onItemClick(0), just as tapping "All" would.

Calling the setter again with the row that is already selected simply rebinds and, if asked, notifies. That matches what a second tap on the same row does today, so I add no special case for it. Calling it before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing. The fields are then read on the first bind.

Nothing a current caller relies on changes. The constructor signature, OnItemClickListener, getItemCount and the tap behaviour all stay as they are. Only the doc comments need updating. The class comment says the highlight is kept "after the first click", and the comment above the fields should explain that getSelectedPosition() is the way to read the pair. The old comments in onBindViewHolder about defaults being replaced after a click disappear together with the block they described.

A test should check the following. getSelectedPosition() returns 0 on a fresh adapter and returns the clicked index after a tap. setSelectedPosition(k, false) changes the highlighted row without calling the listener, and setSelectedPosition(k, true) calls it exactly once with k. Positions -1 and getItemCount() throw. A bound view at the selected position shows the fill drawable and white text, while row 0 shows the border drawable once another row is selected.

@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Shows one rounded label per category and keeps one highlighted row after the first click. The
- * colour lists hold resource ids, because they are passed to getColor and getDrawable.
+ * Shows one rounded label per category and keeps exactly one highlighted row, "All" at first. A
+ * click or the caller, through setSelectedPosition, moves the highlight. The colour lists hold
+ * resource ids, because they are passed to getColor and getDrawable.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     private List<CategoryResponse.CategoryData> categoryData;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // row_index is the highlighted row once isSelected is true; before that row 0 is highlighted.
+    // Read the pair through getSelectedPosition() and write it through selectRow().
     private int row_index;
     private boolean isSelected = false;
     ArrayList<String> categoryName = new ArrayList<>();
@@ -57,27 +60,15 @@
         holder.txt_category_name.setText(categoryName.get(position));
         holder.bind(position, onItemClickListener);
 
-        // Before any click, row 0 is drawn filled and every other row reads color and border at
-        // its position, as after a click. Both lists therefore need getItemCount() entries: with 5
-        // categories, indexes up to 5 are read.
-        if (position == 0) {
+        // Only the selected row is drawn filled: row 0 until a row is clicked or selected by the
+        // caller, then that row. Every other row reads color and border at its position, so both
+        // lists need getItemCount() entries: with 5 categories, indexes up to 5 are read.
+        if (position == getSelectedPosition()) {
             holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.md_white_1000));
             holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(fill.get(position)));
         } else {
             holder.txt_category_name.setTextColor(context.getResources().getColor(color.get(position)));
             holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(border.get(position)));
-        }
-        // Once an item was clicked, highlight only the selected row
-        if (isSelected) {
-            // After a click, the selected row is drawn filled and the others read color and border
-            // at position itself, replacing the defaults set above.
-            if (row_index == position) {
-                holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-                holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(fill.get(position)));
-            } else {
-                holder.txt_category_name.setTextColor(context.getResources().getColor(color.get(position)));
-                holder.rlout_rounded_layout.setBackground(context.getResources().getDrawable(border.get(position)));
-            }
         }
     }
 
@@ -85,6 +76,36 @@
     public int getItemCount() {
         // One row for "All", then one per category.
         return categoryData.size() + 1;
+    }
+
+    /**
+     * Returns the highlighted row: 0 ("All") until a row is clicked or selected, then that row.
+     */
+    public int getSelectedPosition() {
+        return isSelected ? row_index : 0;
+    }
+
+    /**
+     * Highlights the given row as if it had been clicked, for example to restore the category
+     * that was active before the list was built again. The listener is told only when
+     * notifyListener is true, so a caller that already shows the matching videos can restore the
+     * highlight alone.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Category position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        selectRow(position);
+        if (notifyListener) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void selectRow(int position) {
+        isSelected = true;
+        row_index = position;
+        // Rebinds every visible row so the previous highlight is redrawn.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -105,12 +126,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every visible row so the previous highlight is
-                    // redrawn. It runs before the callback, and position is the value captured
-                    // when the row was bound.
-                    isSelected = true;
-                    row_index = position;
-                    notifyDataSetChanged();
+                    // selectRow rebinds every visible row so the previous highlight is redrawn. It
+                    // runs before the callback, and position is the value captured when the row
+                    // was bound.
+                    selectRow(position);
                     onItemClickListener.onItemClick(position);
                 }
             });
